The add-beat form forgets what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims it while the pincode list is open. The date-of-birth and anniversary buttons and the client-class button go back to their labels. The existing/new and type selections held behind the radio buttons drift out of step with what the buttons show as checked.

The date pickers and the class chooser also do not reopen on the current choice. A date picker can open on a different date from the one its button shows, and the class list marks no choice at all.

Picks should survive recreation, and reopening a chooser should start from what is already chosen.

The form keeps several choices in places that do not survive recreation. Picking a date in onDateSet puts a year-MM-dd string into the text of dobb or anniver and into datetoserver. Picking a client class puts the label into patientpervisit's text. The existing/new and type choices are stored as the strings exsnew and typefrr by the hand-written click listeners. A Button does not freeze its text, so after recreation these buttons show their layout labels again. The fields are plain instance fields and are lost with the old instance.

exsnew and typefrr fail in a more subtle way. onCreate seeds them with the labels of exisiting and dis. The RadioButtons, however, save and restore their own checked state through the view hierarchy. If the user taps newe and then rotates, newe is still checked on screen, but exsnew has been reset to the exisiting label. The screen and the field now disagree.

The choosers have a related problem. onCreateDialog builds each DatePickerDialog on year, month and day, which are captured once in onCreate. The Activity caches that dialog per id. Because of the cache, the picker keeps whatever its spinners last showed, including a date the user scrolled to and then cancelled, while the button keeps the older value. After recreation the dialog is rebuilt on today's date, even if the button has a date. The class chooser uses builder.setItems, which shows a plain list with nothing marked, so the user cannot tell which class is current.

I want a single source of truth for each pick, so that saving, restoring and reopening all read from it. I will add three fields, dobValue, anniversaryValue and classValue, each null until the user actually picks something. Reading button text back would be unreliable, because before any pick the button holds a label, and that label is not a date. Null then means "nothing chosen". In that case the restore step leaves the label alone, and the picker falls back to today's date.

For saving I use onSaveInstanceState and onRestoreInstanceState with keys declared as constants next to the date fields. The saved state holds the three pick values, exsnew, typefrr, datetoserver and datePickerId. I chose onRestoreInstanceState over reading savedInstanceState in onCreate because onCreate unconditionally seeds typefrr and exsnew from the button labels. Restoring later overrides that seed cleanly, and the seeding code can stay as it is.

The order inside onRestoreInstanceState matters. Activity's own restore rebuilds the managed dialogs, and while doing so it probably calls onCreateDialog and onPrepareDialog for each one. So I set the pick fields and button texts before calling super. That way a picker that was open at rotation is prepared from the restored date. onCreateDialog assigns datePickerId = id as a side effect, so rebuilding cached dialogs may overwrite it. For that reason I read datePickerId back after super. It then again names the button the user last tapped, which is the picker that can be showing.

To reopen the picker on the chosen date I override onPrepareDialog. The Activity runs it on every showDialog, including when the cached dialog is reused, so it is the natural hook. It picks dobValue for id 0 and anniversaryValue for any other id, which is the same mapping onDateSet uses. It parses the value with a small helper and calls updateDate. When nothing is chosen, or the text does not parse, it calls updateDate with today's captured values. The helper splits on "-", expects exactly three parts, subtracts one from the month to get back to the zero-based index, and rejects a month outside 0..11 or a day outside 1..31. On a NumberFormatException it returns null. This is the exact inverse of the four formatting branches, so anything onDateSet produces parses back.

onDateSet currently repeats the same dobb/anniver choice in all four zero-padding branches. Each branch also needs to record the pick now, so I keep the branches only for building datetoserver. After them, a single showChosenDate call stores the value in dobValue or anniversaryValue and sets the button text. The formats do not change: month index 2 with day 5 still yields -03-05, and month index 10 with day 12 still yields -11-12. The comment above onDateSet still holds.

For the class chooser I switch to setSingleChoiceItems. The checked index is found by matching classValue against selectFruit, and it is -1 when nothing is chosen, which marks no row. A tap still sets the button text and dismisses the dialog, and it now also records classValue. Cancel still only closes the dialog, so the button keeps its text.

Here is an example. A user picks year 2024, month index 2, day 5 on the anniversary button, then rotates. Today anniver shows its layout label again after rotation, and tapping it opens the cached-or-rebuilt picker wherever its own state lands. With the change, anniver shows 2024-03-05 again and anniversaryValue is "2024-03-05". Tapping it runs onPrepareDialog, which parses that to 2024, 2, 5 and moves the picker there. If the user instead scrolls the picker to another month and cancels, the next open returns to 2024-03-05 rather than to the cancelled value.

A second example: the user taps newe and chooses B-CLASS CLIENT (index 1), then rotates. Today newe stays checked, exsnew reverts to the exisiting label, and patientpervisit shows its label. With the change, exsnew holds newe's label, the button shows B-CLASS CLIENT, and reopening the list marks row 1.

None of this changes what reaches the server. insertrep's getParams sends only the beat name, rep id, pin id and pincode text, and the send checks are unchanged. The pincode field is still refilled from preferences in onResume, which runs after onRestoreInstanceState, so it behaves as before. Both callers keep working as they do today. The beat list opens this class by name, and the test drives it through an ActivityController; neither relies on the state handling.

Some comments become false and need updating: the file header, the class Javadoc about fields, the year/month/day comment that says pickers always open on today, the seeding comment in onCreate, and the onCreateDialog comment, which should say where the date now comes from.

A test should pin down several things. After recreating the activity through a saved bundle, dobb, anniver and patientpervisit show the picked values, and exsnew matches the checked radio button. Showing dialog 1 after an anniversary pick prepares a DatePicker whose year, month and day match the pick. With no pick, the picker shows the captured date. An unparseable value such as a label falls back to today rather than throwing.

@@ -4,9 +4,11 @@
  * widgets and gives them one asset font. It also wires the radio buttons, a date picker shared by
  * two buttons and a client-class chooser, and sets a send handler that checks the name and pincode
  * before starting insertrep. onResume re-reads the chosen pincode name from shared preferences
- * each time the screen returns. insertrep shows a blocking progress dialog and queues the POST. On
- * success it opens listmydistributorbeat and finishes; on failure it shows a toast and dismisses
- * the dialog.
+ * each time the screen returns. The picked dates, the client class and the existing/new and type
+ * labels are kept in the saved instance state, so they survive the screen being recreated, and
+ * the date pickers and class chooser reopen on the current choice. insertrep shows a blocking
+ * progress dialog and queues the POST. On success it opens listmydistributorbeat and finishes; on
+ * failure it shows a toast and dismisses the dialog.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -63,7 +65,9 @@
 
 /**
  * Selection strings such as exsnew, typefrr and the labels read from the radio groups live in
- * fields, so the click listeners, the send handler and the date callback all share them.
+ * fields, so the click listeners, the send handler and the date callback all share them. exsnew,
+ * typefrr, the picked dates and the chosen client class are also written in onSaveInstanceState
+ * and read back in onRestoreInstanceState.
  */
 public class Addbeat extends Activity {
     EditText addstockistedit;
@@ -122,10 +126,25 @@
     String presornonpres="";
     String malefemal = "";
     /**
-     * Today's date, captured once in onCreate. Each date picker opens on this day rather than on a
-     * date picked earlier.
+     * Today's date, captured once in onCreate. A date picker opens on this day until a date has
+     * been picked for its button; after that onPrepareDialog moves it to the picked date.
      */
     private int year, month, day;
+    /**
+     * The year-MM-dd values picked for the date-of-birth and anniversary buttons, and the chosen
+     * client class. Each stays null until the user picks, so a button still showing its label is
+     * never mistaken for a choice.
+     */
+    String dobValue = null;
+    String anniversaryValue = null;
+    String classValue = null;
+    static final String STATE_DOB = "addbeat_dob";
+    static final String STATE_ANNIVERSARY = "addbeat_anniversary";
+    static final String STATE_CLASS = "addbeat_class";
+    static final String STATE_EXSNEW = "addbeat_exsnew";
+    static final String STATE_TYPEFRR = "addbeat_typefrr";
+    static final String STATE_DATETOSERVER = "addbeat_datetoserver";
+    static final String STATE_PICKER = "addbeat_picker";
     private RadioGroup radioSexGroup,radioSexGroup1,radiosegroup,classs,radioSexGroup2;
     private RadioButton radioSexButton,radioSexButton1,classsbutton,radioSexButton2,radiosegroupbutton,typefrbutton;
     RadioButton radioMale,radioFemale,radioMale1,radioFemale1,radioMale2,radioFemale2,radioFemale23;
@@ -230,7 +249,9 @@
         prescriber.setTypeface(tf);
         contractor.setTypeface(tf);
         // Seeds typefrr and exsnew with the labels of dis and exisiting, so both hold a value even
-        // if the user never taps these buttons.
+        // if the user never taps these buttons. When the screen is recreated,
+        // onRestoreInstanceState later replaces them with the saved labels, which match the
+        // checked states the radio buttons restore for themselves.
         typefrr = dis.getText().toString();
         exsnew = exisiting.getText().toString();
         // exisiting and newe are kept mutually exclusive by hand, as are dis, prescriber and
@@ -353,10 +374,18 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Addbeat.this);
                 builder.setTitle("VISIT PER DAY");
-                builder.setItems(selectFruit, new DialogInterface.OnClickListener() {
+                // The current class, if any, is marked in the list; -1 marks no row.
+                int current = -1;
+                for (int k = 0; k < selectFruit.length; k++) {
+                    if (selectFruit[k].equals(classValue)) {
+                        current = k;
+                    }
+                }
+                builder.setSingleChoiceItems(selectFruit, current, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The tapped index picks the label from selectFruit, so index 1 shows
-                        // B-CLASS CLIENT on the button.
+                        // B-CLASS CLIENT on the button and is kept as the chosen class.
+                        classValue = selectFruit[item];
                         patientpervisit.setText(""+selectFruit[item]);
                         dialog.dismiss();
                     }
@@ -507,11 +536,52 @@
     int datePickerId = 0;
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Every id yields a date picker opened on the date captured in onCreate. Storing id here
-        // records the dialog that was built, while the button handlers set datePickerId again
-        // whenever a cached dialog is reused.
+        // Every id yields a date picker built on the date captured in onCreate; onPrepareDialog
+        // then moves it to the date already picked for its button. Storing id here records the
+        // dialog that was built, while the button handlers set datePickerId again whenever a
+        // cached dialog is reused.
         datePickerId = id;
         return new DatePickerDialog(this, datePickerListener,year, month, day);
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog, including when the cached dialog is reused, so the picker
+        // always starts from the button's picked date rather than from a value scrolled to and
+        // cancelled earlier. 0 reads the date of birth and any other id the anniversary, as in
+        // onDateSet.
+        if (dialog instanceof DatePickerDialog) {
+            int[] chosen = parseChosenDate(id == 0 ? dobValue : anniversaryValue);
+            if (chosen != null) {
+                ((DatePickerDialog) dialog).updateDate(chosen[0], chosen[1], chosen[2]);
+            } else {
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+            }
+        }
+    }
+    /**
+     * Reads a year-MM-dd value built by onDateSet back into {year, month index, day}. For example
+     * "2024-03-05" gives {2024, 2, 5}. Returns null for null or for text not in that form.
+     */
+    private int[] parseChosenDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]) - 1;
+            int d = Integer.parseInt(parts[2]);
+            if (m < 0 || m > 11 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener(){
         // DatePicker months are zero-based, so one is added first. The four branches zero-pad a
@@ -522,37 +592,73 @@
             selectedMonth = selectedMonth + 1;
             if(selectedMonth < 10 && selectedDay < 10){
                 datetoserver= selectedYear+"-0"+selectedMonth+"-0"+selectedDay;
-                // datePickerId holds the id of the picker last shown. 0 fills the date-of-birth
-                // button and any other id fills the anniversary button.
-                if(datePickerId == 0){
-                    dobb.setText(datetoserver);
-                }else{
-                    anniver.setText(datetoserver);
-                }
             }else if(selectedMonth < 10){
                 datetoserver = selectedYear+"-0"+selectedMonth+"-"+selectedDay;
-                if(datePickerId == 0){
-                    dobb.setText(datetoserver);
-                }else{
-                    anniver.setText(datetoserver);
-                }
             }else if(selectedDay < 10){
                 datetoserver = selectedYear+"-"+selectedMonth+"-0"+selectedDay;
-                if(datePickerId == 0){
-                    dobb.setText(datetoserver);
-                }else{
-                    anniver.setText(datetoserver);
-                }
             }else{
                 datetoserver = selectedYear+"-"+selectedMonth+"-"+selectedDay;
-                if(datePickerId == 0){
-                    dobb.setText(datetoserver);
-                }else{
-                    anniver.setText(datetoserver);
-                }
-            }
+            }
+            showChosenDate(datePickerId, datetoserver);
         }
     };
+    /**
+     * Records a picked date and shows it. datePickerId holds the id of the picker last shown: 0
+     * fills the date-of-birth button and any other id fills the anniversary button.
+     */
+    private void showChosenDate(int pickerId, String value) {
+        if (pickerId == 0) {
+            dobValue = value;
+            dobb.setText(value);
+        } else {
+            anniversaryValue = value;
+            anniver.setText(value);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button text is not kept across recreation, so the picks are saved here alongside the
+        // labels the radio listeners store.
+        outState.putString(STATE_DOB, dobValue);
+        outState.putString(STATE_ANNIVERSARY, anniversaryValue);
+        outState.putString(STATE_CLASS, classValue);
+        outState.putString(STATE_EXSNEW, exsnew);
+        outState.putString(STATE_TYPEFRR, typefrr);
+        outState.putString(STATE_DATETOSERVER, datetoserver);
+        outState.putInt(STATE_PICKER, datePickerId);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picks are restored before super, because super rebuilds any open picker and
+        // prepares it through onPrepareDialog, which reads them. A value still null means nothing
+        // was picked, and the button keeps its label.
+        dobValue = savedInstanceState.getString(STATE_DOB);
+        anniversaryValue = savedInstanceState.getString(STATE_ANNIVERSARY);
+        classValue = savedInstanceState.getString(STATE_CLASS);
+        if (dobValue != null) {
+            dobb.setText(dobValue);
+        }
+        if (anniversaryValue != null) {
+            anniver.setText(anniversaryValue);
+        }
+        if (classValue != null) {
+            patientpervisit.setText(classValue);
+        }
+        String savedExsnew = savedInstanceState.getString(STATE_EXSNEW);
+        if (savedExsnew != null) {
+            exsnew = savedExsnew;
+        }
+        String savedTypefrr = savedInstanceState.getString(STATE_TYPEFRR);
+        if (savedTypefrr != null) {
+            typefrr = savedTypefrr;
+        }
+        datetoserver = savedInstanceState.getString(STATE_DATETOSERVER);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, since rebuilding cached pickers goes through onCreateDialog, which
+        // overwrites datePickerId with each id it builds.
+        datePickerId = savedInstanceState.getInt(STATE_PICKER, datePickerId);
+    }
     @Override
     public void onResume() {
         super.onResume();
